The calculator screen always shows a fixed title chosen from the "KEY" extra. A screen that opens, say, the weight converter for something more specific cannot label it differently, and an unrecognised key always shows "普通计算器". Launchers should be able to pass an optional "TITLE" string extra to replace the title bar text. When that extra is missing or blank, the current per-calculator titles should stay exactly as they are.

Right now onCreate reads the "KEY" extra and runs a switch over the known keys. Each branch does two things at once: it calls binding.titleBar.titleText.setText with a hard-coded title and creates the matching fragment. The title is tied to the key, so a caller cannot change the text without adding a new key and a new branch here. That is a heavy way to get a different label on a screen that otherwise behaves identically.

My plan is to stop each branch from writing to the view. Each branch will assign a local title string instead, next to the fragment it already assigns. After the switch, I read an optional "TITLE" extra. If it is non-null and not blank after trimming, it replaces the computed title. Then setText runs once. I considered keeping the per-branch setText calls and calling setText a second time after the switch when an override is present. That writes the view twice, and it hides the fact that the title is now decided in two steps, so I prefer collecting the value first. I also considered adding a separate key-to-title table, but the switch already is that table. Splitting it would move the fragment choice and its title away from each other.

The override should only change the visible text. Fragment selection still depends only on "KEY", so an unknown key still falls back to NormalCalculatorFragment. The saved-state guard around showFragment stays as it is. On recreation, onCreate reruns with the same intent, so the title is recomputed and the override is applied again. That matches what happens to the default titles today. A blank or whitespace-only "TITLE" is treated the same as an absent one, so an empty title bar cannot appear by accident. The title variable needs the same treatment as fragment: every branch, including default, must assign it, so the compiler can prove it is set before use. The comment that states this for fragment should now cover both variables. The class comment says the title bar text always matches the key, so it needs a clause about the override.

Some examples. With KEY "科学" and no TITLE, both the current and the new code show "科学计算器" and host ScientificCalculatorFragment. With KEY "科学" and TITLE "汇率", the current code ignores the extra and shows "科学计算器". The new code shows "汇率" over the same scientific fragment. With KEY "其他" and TITLE "工具", the normal calculator is hosted under "工具" instead of "普通计算器". With TITLE "   ", the default title for the key is kept.

A test should launch the activity with each key and no TITLE, and check that the title text is unchanged. It should also pass a non-blank TITLE and check that it replaces the default while the hosted fragment class stays the same. Finally, it should pass a blank TITLE and check that the fallback to the default is used.

@@ -1,6 +1,7 @@
 /*
  * Hosts one calculator or converter fragment, picked from a string extra named "KEY" in the
- * launching intent, and sets the title bar text to match. onCreate maps the key to a title and a
+ * launching intent, and sets the title bar text to match, unless a non-blank string extra named
+ * "TITLE" supplies other text for the title bar. onCreate maps the key to a title and a
  * new fragment, and falls back to the normal calculator for any key it does not recognise. The
  * fragment is attached through showFragment only when there is no saved state. showFragment
  * removes every fragment recorded in the fragments list and then adds or shows the requested one
@@ -50,52 +51,59 @@
         binding = ActivityCommonJisuanqiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.backButton.setOnClickListener(K -> onBackClick(K));
-        // Every branch of the switch assigns this variable, so it is set by the time the
-        // saved-state check reads it.
+        // Every branch of the switch assigns these variables, so they are set by the time the
+        // title is applied and the saved-state check reads the fragment.
         Fragment fragment;
+        String title;
         String key = getIntent().getStringExtra("KEY");
         // 没有传入 KEY 时按普通计算器处理
         switch (key != null ? key : "")
         {
             case "普通":
-                binding.titleBar.titleText.setText("普通计算器");
+                title = "普通计算器";
                 fragment =new NormalCalculatorFragment();
                 break;
             case "温度":
-                binding.titleBar.titleText.setText("温度计算器");
+                title = "温度计算器";
                 fragment =new TemperatureConverterFragment();
                 break;
             case "进制":
-                binding.titleBar.titleText.setText("进制计算器");
+                title = "进制计算器";
                 fragment =new CalculatorFragment();
                 break;
             case "科学":
-                binding.titleBar.titleText.setText("科学计算器");
+                title = "科学计算器";
                 fragment =new ScientificCalculatorFragment();
                 break;
             case "亲戚":
-                binding.titleBar.titleText.setText("亲戚计算器");
+                title = "亲戚计算器";
                 fragment =new RelativeCalculatorFragment();
                 break;
             case "面积":
-                binding.titleBar.titleText.setText("面积换算");
+                title = "面积换算";
                 fragment =new UnitConverterFragment2();
                 break;
             case "重量":
-                binding.titleBar.titleText.setText("重量转换器");
+                title = "重量转换器";
                 fragment =new UnitConverterFragment();
                 break;
             case "长度":
-                binding.titleBar.titleText.setText("长度转换器");
+                title = "长度转换器";
                 fragment =new LengthConverterFragment();
                 break;
             // Any key not matched above ends up here, for example "其他" or the empty string that
             // stands in for a missing extra.
             default:
-                binding.titleBar.titleText.setText("普通计算器");
+                title = "普通计算器";
                 fragment =new NormalCalculatorFragment();
                 break;
         }
+        // 调用方可以通过 TITLE 覆盖标题栏文字；为空或只有空白时仍使用默认标题
+        String customTitle = getIntent().getStringExtra("TITLE");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        }
+        binding.titleBar.titleText.setText(title);
         // After recreation the fragment manager restores the fragment it had already committed.
         // Adding the new one here as well would put a second copy into the container.
         if (savedInstanceState == null) {
